Closing a float ad currently hides every float ad for the rest of the video. When the user closes the ad on screen, the whole overlay is suppressed until the next video. Windows later in the same video are still prepared and shown, but nobody sees them.

Closing should remove only the windows on screen at that moment. Those windows should stay closed for this video, even if playback seeks back into them, while later windows still appear. When nothing is on screen, or every window has been closed, closing should hide the whole layer as it does today. Callers that want to hide everything at once should have a public call for that.

Today `dismissAd` does one thing. It sets the shared `dismissCurrentAd` situation to `canshow` false, tags its desc with the request id when one exists, and puts it into `canAdShowSituations`. Once that entry is false, `updateVisible` hides `multiAdRenderView` for as long as the entry stays in the list. The only place that drops it is `reset`, which replaces the list, and reset runs when the next video's info arrives. Closing one float window therefore blanks the whole layer for the rest of the video.

Position tracking does not stop during that time. `videoPositionChanged` keeps calling `prepareByInx`, `showByInx` and `hideByInx` for every dot item with a two-element KFTS window, so the ad traffic for later windows still happens. The result just lands on a GONE view.

Take two dot items, item 0 with KFTS [30, 40] and item 1 with KFTS [100, 110]. Under the present lines, if the user closes at second 35, the dismiss situation hides the layer. At second 95 item 1 is prepared and at 100 `showByInx(1)` runs, but nothing appears. Under the new lines, the close at 35 hides item 0 through `hideByInx(0)` and marks it closed. The layer itself stays up, so item 1 appears at 100 as scheduled. If the user seeks back to 32, item 0 is skipped and does not reappear.

The natural unit of closing is the dot item. The file already keeps per-item edge flags in `lastDotAdIndex`, and a raised show flag means exactly "this item is on screen now". So on close I walk the items, and for each one with the show flag at 1 I call `hideByInx`, lower both flags and record the item as closed. Several overlapping windows may be showing together, and all of them close, because from the user's side they are what is on screen.

Lowering the flags is not enough on its own. The next position callback inside [start, end] would see a show flag of 0 and show the item again. I need a separate memory of closed items, which is a boolean array next to `lastDotAdIndex`. The loop in `videoPositionChanged` skips a closed item entirely: no prepare, no show, and no hide, which is already done.

Skipping instead of keeping the flags raised also makes seeking behave. Under the edge-flag scheme, leaving a window and coming back repeats the cycle. A closed item must not repeat that cycle, so the javadoc that describes the cycle gets a sentence about closed items.

I considered keeping the shared situation and adding a second per-item situation, but situations are global to the layer by design, since `updateVisible` folds them into one boolean. They cannot express "item 0 off, item 1 on". Reaching into the render view to drop an item from the scene dot is also out, because that would shift indices that `lastDotAdIndex` relies on.

The close marks are sized in `setDotInfo` in the same branch that builds a new `DotAdIndex`, so both always have the item count of the current list. When an empty or null list arrives, the marks become null, while `lastDotAdIndex` keeps its old value as it does now. That is harmless because `videoPositionChanged` does nothing without items. `reset` sets the marks to null, so closures end with the video, matching how the old dismiss entry ended. A lookup helper checks for null and bounds so that no path can index past the array.

Some calls have nothing to close item by item. This happens when there is no bound ad info, no dot list, or the call comes while no window is on screen, such as during the five-second prepare lead before a window. In those cases `dismissAd` falls back to the old whole-layer dismissal, so a programmatic dismiss outside any window still behaves as before.

I also fall back to the whole-layer dismissal once every item with a two-element KFTS has been closed. By then nothing is left to show, and putting the dismiss situation brings back the old state, including `isVisible` returning false. Items without a valid window never show, so they are ignored when counting. Otherwise a list with one broken item could never count as fully closed.

The old body of `dismissAd` moves unchanged into a new public `dismissAllFloatAd`, and the fallbacks call it. That keeps a way to suppress the whole layer for callers that want it. `dismissAd` keeps its override signature, so the plugin manager, which constructs this class with a player, container and listener and holds it in its plugin list, is unaffected at compile time.

One difference is visible to callers. After a per-item close, the overlay view stays VISIBLE while later windows remain, so `isVisible` keeps returning true where it used to become false. This is deliberate, because the layer is still live for the coming windows. It becomes false as before when the whole layer is dismissed. The constructor comment about the shared situation object has to say that it now serves `dismissAllFloatAd`, and the file header gains a sentence on closing.

Tests should pin down several cases with items [30, 40] and [100, 110]. A close at 35 must call `hideByInx(0)` once and never `showByInx(0)` again, even after positions 20, 25 and 32 are fed. Item 1 must still get `prepareByInx(1)` at 95 and `showByInx(1)` at 100, and the dismiss situation must not be in the list. A close at 27, with item 0 only prepared, must put the dismiss situation with false. Closing item 0 at 35 and item 1 at 105 must end with the dismiss situation put. After `onVideoInfoGetted` and a fresh `setDotInfo`, item 0 must show again at 30.

@@ -5,7 +5,9 @@
  * MultiAdRenderView. Position callbacks from the player listener drive per-item prepare, show and
  * hide as playback moves through each window. Overlay visibility is recomputed by updateVisible
  * after every change to the outer flag, the inner flag or the list of show situations, and all
- * three must allow it.
+ * three must allow it. dismissAd closes only the dot items on screen, for the rest of the video,
+ * and falls back to dismissing the whole layer when no item can be closed that way or once every
+ * item has been closed.
  */
 package com.zalmefen.ad.adview;
 
@@ -71,6 +73,12 @@
      * it is only replaced when a non-empty dot list arrives.
      */
     private DotAdIndex lastDotAdIndex;
+    /**
+     * Per-item close marks, sized to the dot item count in setDotInfo and dropped by reset() or by
+     * an empty dot list. An item closed through dismissAd is neither prepared nor shown again for
+     * the current video, even if playback seeks back into its window.
+     */
+    private boolean[] closedDotInx;
     private RequestCenterProxy requestCenterProxy;
     private boolean outterCanShow = true;//是否open显示
     /**
@@ -86,8 +94,8 @@
         this.container = container;
         this.iAdListener = iAdListener;
         canAdShowSituations = new ArrayList<>();
-        // One situation object reused by every dismissAd call; reset() drops it from the list by
-        // replacing the list.
+        // One situation object reused by every dismissAllFloatAd call, which dismissAd falls back
+        // to; reset() drops it from the list by replacing the list.
         dismissCurrentAd = new CanAdShowSituation("dismiss", true);
     }
 
@@ -184,6 +192,7 @@
         adInfo = null;
         videoInfo = null;
         sceneDot = null;
+        closedDotInx = null;
         if(requestCenterProxy!=null){
             requestCenterProxy.release();
             requestCenterProxy=null;
@@ -247,11 +256,74 @@
 
     @Override
     public void dismissAd() {
+        // Closes only the dot items on screen now, so later windows of the same video still show.
+        // With no item to close one by one, or once every item is closed, the whole layer is
+        // dismissed as before.
+        int closed = closeShowingDots();
+        if (closed == 0 || allDotsClosed()) {
+            dismissAllFloatAd();
+        }
+    }
+
+    /**
+     * Hides the float layer for the rest of the current video, whatever window is playing. It stays
+     * hidden until reset(), which runs when the next video's info arrives.
+     */
+    public void dismissAllFloatAd() {
         dismissCurrentAd.setCanshow(false);
         if (adInfo != null && !TextUtils.isEmpty(adInfo.REQID)) {
             dismissCurrentAd.setDesc("dismiss" + "_" + adInfo.REQID);
         }
         putCanShow(dismissCurrentAd);
+    }
+
+    /**
+     * Hides every dot item whose show flag is raised, marks it closed and lowers both of its flags.
+     * Returns how many items were closed; 0 when no ad is bound or no item is on screen.
+     */
+    private int closeShowingDots() {
+        if (sceneDot == null || sceneDot.ITEM == null || !sceneDot.isHasBindAdInfo()
+                || lastDotAdIndex == null || closedDotInx == null || multiAdRenderView == null) {
+            return 0;
+        }
+        int closed = 0;
+        int count = Math.min(sceneDot.ITEM.size(), closedDotInx.length);
+        for (int i = 0; i < count; i++) {
+            if (lastDotAdIndex.getLastShowInx()[i] == 1) {
+                closedDotInx[i] = true;
+                lastDotAdIndex.getLastShowInx()[i] = 0;
+                lastDotAdIndex.getLastSendInx()[i] = 0;
+                multiAdRenderView.hideByInx(i);
+                closed++;
+                LogUtils.de(TAG, "close dot " + i);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * True when every dot item with a two-element KFTS window has been closed; items without a
+     * valid window never show and are not counted.
+     */
+    private boolean allDotsClosed() {
+        if (sceneDot == null || sceneDot.ITEM == null || closedDotInx == null) {
+            return false;
+        }
+        boolean anyWindow = false;
+        for (int i = 0; i < sceneDot.ITEM.size(); i++) {
+            DotItem item = sceneDot.ITEM.get(i);
+            if (item.KFTS != null && item.KFTS.length == 2) {
+                anyWindow = true;
+                if (!isDotClosed(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyWindow;
+    }
+
+    private boolean isDotClosed(int inx) {
+        return closedDotInx != null && inx >= 0 && inx < closedDotInx.length && closedDotInx[inx];
     }
 
     @Override
@@ -319,6 +391,9 @@
         }
         if (sceneDot != null && sceneDot.ITEM != null && sceneDot.ITEM.size() > 0) {
             lastDotAdIndex = new DotAdIndex(sceneDot.ITEM.size());
+            closedDotInx = new boolean[sceneDot.ITEM.size()];
+        } else {
+            closedDotInx = null;
         }
         Map<String, String> map= AdRequestMapBuilder.buildFloatMap(mediaPlayer,
                 videoInfo,0,0,
@@ -358,13 +433,18 @@
      * show flag is raised once on entering [start, end] and calls showByInx, and leaving that
      * range calls hideByInx. For KFTS [30, 40]: second 25 prepares item i, 30 shows it, and 41
      * hides it and clears both flags, so seeking back before 25 and playing forward repeats the
-     * cycle.
+     * cycle. An item closed through dismissAd is skipped entirely until reset(), so it is neither
+     * prepared nor shown again even when playback re-enters its window.
      */
     private void videoPositionChanged(int positionSecond) {
         if (sceneDot != null && sceneDot.ITEM != null && sceneDot.ITEM.size() > 0&&sceneDot.isHasBindAdInfo()) {
             List<DotItem> items = sceneDot.ITEM;
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
+                    if (isDotClosed(i)) {
+                        // A closed item stays off for the rest of this video.
+                        continue;
+                    }
                     if (items.get(i).KFTS != null && items.get(i).KFTS.length == 2) {
                         // prepare the ad 5 seconds before its time window starts
                         if (positionSecond >= items.get(i).KFTS[0] - 5 && positionSecond <= items.get(i).KFTS[1]) {
